The playlist tests check which track is current after next and previous, but not what the screen is told. The now-playing text broadcast, which the UI listens to, is only checked once, after the first play request. A next or previous request that updates the service's text without broadcasting it would go unnoticed. Cover that, and check the broadcasts arrive in order.

The test class collects the state, now-playing, error and track-changed broadcasts through BroadcastRecorder, but it has only one way to look at a sequence. That is states(), which walks recorder.received and keeps the EXTRA_STATE of each state-changed broadcast. Now-playing text is only read through recorder.last(...) in playsPausesResumesAndStops, right after the first play request. The next and previous test reads service.getNowPlayingText() directly. That getter shows what the service holds, not what was sent to listeners. The gap is between a track change and the BROADCAST_NOW_PLAYING_TEXT_CHANGED broadcast that should follow it.

I want the same kind of sequence view for now-playing texts that states() gives for states. Copying the loop would leave two near-identical walks over recorder.received. Instead I will pull the loop into a general helper that takes a broadcast action and a string extra name. states() becomes a one-line call to it. The comment that says only state broadcasts are kept moves to states(), where it stays true. The helper keeps received order, so the ordering that the existing assertEquals over states() depends on does not change.

The new test uses titles that the file already ties to indexes. Index 1 is "Recitation, part 2", from the existing assertions. Index 2 is "Recitation, part 3", from the error message in the unplayable-track test. The test starts at index 1 and requests next. Today nothing checks the broadcast at that point. With the new test, the last now-playing broadcast must read "Recitation, part 3" and match service.getNowPlayingText(). Then it requests previous. The last broadcast must read "Recitation, part 2", and its last occurrence must come after the "part 3" entry. That shows the screen was told about the move back, not just left with the text from the first play. No exception is registered for the part 3 URL in this test, so index 2 plays normally.

I keep the assertions loose where the service's exact broadcast count is not pinned elsewhere. The service may broadcast an empty text while preparing, or repeat a title. So I compare the last entry and the relative order of the two titles, not the whole list. request() already idles the main looper after each start, so the broadcasts are delivered before the list is read. No extra idling is needed.

The helper only reads from recorder.received, so no existing check is loosened. playsPausesResumesAndStops still compares the full five-state sequence through states(), and that result is unchanged.

@@ -66,16 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private List<String> states() {
-        final List<String> states = new ArrayList<>();
+    private List<String> extras(final String action, final String extra) {
+        final List<String> values = new ArrayList<>();
         for (Intent intent : recorder.received) {
-            // Keeps only state broadcasts, in the order received, so tests can compare the whole
-            // sequence of transitions.
-            if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
-                states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
+            if (action.equals(intent.getAction())) {
+                values.add(intent.getStringExtra(extra));
             }
         }
-        return states;
+        return values;
+    }
+
+    private List<String> states() {
+        // Keeps only state broadcasts, in the order received, so tests can compare the whole
+        // sequence of transitions.
+        return extras(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE);
     }
 
     @Test
@@ -123,6 +127,22 @@
     }
 
     @Test
+    public void nextAndPreviousBroadcastTheNewNowPlayingText() {
+        service.setPlaylist(PlaylistTest.appPlaylist());
+        request(service.getPlayAction(), 1);
+        request(service.getNextAction(), -1);
+        List<String> texts = extras(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT);
+        assertEquals("Recitation, part 3", texts.get(texts.size() - 1));
+        assertEquals(service.getNowPlayingText(), texts.get(texts.size() - 1));
+
+        request(service.getPreviousAction(), -1);
+        texts = extras(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT);
+        // The screen hears about the move back after it heard about the move forward.
+        assertEquals("Recitation, part 2", texts.get(texts.size() - 1));
+        assertTrue(texts.indexOf("Recitation, part 3") < texts.lastIndexOf("Recitation, part 2"));
+    }
+
+    @Test
     public void unplayableTrackIsReportedAndSkipped() {
         // The third track's URL fails to open, so playing index 2 reports an error naming that
         // track.
